The JSON form of an image crop does not carry the scale faithfully. A scale such as 0.1 goes out as 0.10000000149011612, because the float is widened to double, so the receiving side works with digits the user never chose. Worse, when the scale is NaN or infinite, the object comes back with no keys at all, losing the offset and both sizes as well. The JSON should carry the scale with the digits the float actually prints. A scale that JSON cannot hold should drop only that one key, and all six whole-number values should still be sent.

Today toJson hands the float field straight to json.put("scale", scale). There is no float overload, so Java widens the value to double. The double keeps the binary remainder of the float, and JSONObject prints it in full. For scale = 0.1f the JSON text reads "scale":0.10000000149011612. For 0.3f it reads 0.30000001192092896. The float itself prints as 0.1 and 0.3, and that is almost certainly the value the crop screen meant. The crop offsets are computed as (int) (cropLeft * imageScale), so whoever reads this JSON and repeats the arithmetic with the longer number may get a slightly different result.

The second problem sits in the same method. The seven puts share one try block. JSONObject.put(String, double) throws JSONException for NaN and infinities, and that happens on the very first put. Control then jumps to the catch, which only prints the stack trace, and an empty object is returned. The current comment admits this, but the result is still wrong. x, y, width, height, maskWidth and maskHeight are ordinary ints that can never fail, yet they are lost because scale is bad. A scale like that probably comes from a division by a zero-sized bitmap on the upload screen. That is exactly when the server most needs the sizes to understand what went wrong.

My plan is to give the scale its own path. One small private helper tells whether the scale is finite, meaning neither Float.isNaN nor Float.isInfinite. Another converts it through its decimal text with Double.parseDouble(Float.toString(scale)). Float.toString yields the shortest decimal that reads back as the same float, so the double holds 0.1 rather than the widened 0.10000000149011612. toJson puts scale only when it is finite. The put still sits in a try, because JSONObject.put declares JSONException. The six int puts then go in a try of their own. Scale is still put first, so the key order (probably insertion order in JSONObject) stays scale, x, y, width, height, maskWidth, maskHeight, as before.

I considered replacing a bad scale with a default such as 1. That would send a value nobody computed and hide the fault, so leaving the key out is the more honest choice. I also considered rejecting NaN in the constructor. Callers build the object directly from imageScale, though, and a new exception there would change what those callers get. A BigDecimal would give the same digits, but a double from the decimal text is enough for JSONObject and needs no import.

Examples under the present lines: scale 0.1f, x 10, y 20 gives {"scale":0.10000000149011612,"x":10,"y":20,...}. Scale Float.NaN gives {} plus a printed stack trace. Under the new lines, the first gives {"scale":0.1,"x":10,"y":20,...}. The second gives the six int keys with no scale and no stack trace, because the exception is now avoided rather than caught. A whole scale such as 1.0f prints as 1 both before and after, since the double is equal either way.

Edge cases are calm. Float.toString can produce exponent notation like 1.0E-5, and Double.parseDouble reads it back. Negative zero stays -0.0, just as widening gives. Large finite floats convert to finite doubles, so the guard is the only place that decides whether the key appears.

Nothing outside toJson moves. The Parcel order, getScale and the field itself stay as they are. SocialApi builds its own body from getScale and still sees the raw float there, which probably deserves the same care later, but that lies outside this class. The javadoc on toJson describes the old all-or-nothing behaviour and must be rewritten to say what happens now.

A test should pin down three things. First, new ImageCropObject(0.1f, 10, 20, 300, 200, 100, 100).toJson() has scale equal to 0.1 and the ints unchanged. Second, a NaN or infinite scale yields an object without "scale" but with all six int keys and their values. Third, a whole scale like 2.0f still gives 2.

@@ -66,14 +66,36 @@
     }
 
     /**
-     * The float scale is widened to double; JSONObject rejects a NaN or infinite value with
-     * JSONException, which is caught and printed, so that object comes back without scale or any
-     * later key.
+     * True when scale is neither NaN nor infinite; only such values can be written to JSON.
+     */
+    private boolean hasFiniteScale() {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Widens scale to double through its decimal text, so the double holds the digits the float
+     * prints with instead of the binary remainder of the float.
+     */
+    private double jsonScale() {
+        return Double.parseDouble(Float.toString(scale));
+    }
+
+    /**
+     * The float scale is written with the shortest decimal that reads back as the same float, so
+     * a scale of 0.1f is sent as 0.1 and not as the widened double 0.10000000149011612. A NaN or
+     * infinite scale cannot be written to JSON; the scale key is then left out, and the six
+     * whole-number keys are still written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        if (hasFiniteScale()) {
+            try {
+                json.put("scale", jsonScale());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            json.put("scale", scale);
             json.put("x", x);
             json.put("y", y);
             json.put("width", width);
